DANFC-e receipts usually come off a continuous roll, but the PDF always needs a page height fixed in advance. A short sale leaves a stretch of blank paper, and a long one breaks across pages. Setting only the width makes gerar fail with a NullPointerException.

When the width and margins are set and the height is left unset, the receipt should come out on a page just tall enough for its content plus margins. A receipt too long for a single PDF page may continue on another. Paper-size codes and explicit width-and-height settings must keep giving the pages they give today.

The page size is settled in gerar before anything is laid out. With neither largura nor altura set, the size comes from the paper code through ImpressaoFormatoPapelEnum. In every other case both fields are converted from millimetres to points and unboxed on the spot. Either way the height is a number chosen without knowing how many items, payments or address lines the note carries.

That suits sheet paper and not a roll. If the chosen height is larger than the content, the remainder is blank strip; if it is smaller, iText opens further pages and the receipt is cut at an arbitrary point. The caller cannot choose well either, because the final length depends on wrapped descriptions, an optional logo and the protocol lines, none of which it can measure from outside.

The natural way to ask for a fitted page is to give the width and leave the height out, and today that breaks. Take largura 80 with altura null. The first condition is false because largura is set, so the else branch runs. The width becomes Math.round(80 * 2.8346), which is 227, and then this.altura.intValue() throws a NullPointerException. By then the temp file exists and its output stream is open, so an empty file is left behind as well.

Since that combination can only fail at present, I can give it a meaning without taking anything from a caller. I prefer this to a separate flag or another gerar parameter: a null height already says "no height chosen", and the public signature stays as it is. The one call I know of passes paper code 4 on a fresh instance with no dimensions set, so it stays on the paper-size path.

To know the height I need the laid-out content. Adding up font sizes and row counts by hand would mean repeating iText's line wrapping and cell padding, and it would drift whenever a section changed. Letting iText do the layout once on a very tall draft page and asking the writer where it stopped is exact and needs no knowledge of the individual sections.

Changing the page size after the content is in does not work, because a page's size applies from the moment the page starts. I therefore do two passes: one into a ByteArrayOutputStream that is thrown away, and one into the real file. For both to produce the same layout they must run the same fill calls in the same order, so I move that sequence into preencheDocumento, and I move the opening of a document with its size and margins into abrirDocumento.

The measurement itself is short. After the fill calls, writer.getVerticalPosition(true) gives the y coordinate where the content ends, counted from the bottom of the page. Subtracting it from the draft height gives the top margin plus the content, and adding the bottom margin completes the page. I read the position and the page number before closing the draft, while both still describe the layout.

As an example, take width 80 and all margins at 5, with content that ends at y = 13600 on the 14000-point draft. The used part is 400 points, the bottom margin adds 5 and the slack adds 2, so the page is 227 by 407 points, roughly 143.6 mm tall. The same settings with altura 200 still give Math.round(566.92), a 227 by 567 page, because a non-null height never reaches the measuring pass.

The two points of slack are there because the final pass starts from a different top coordinate, and the positions are floats. A rounding difference of a thousandth of a point could otherwise make iText decide that the last row no longer fits and push it to a second page. Two points are well under a millimetre on paper, so nobody will notice them, while a stray second page would defeat the purpose.

The draft page needs a ceiling. A PDF page side is conventionally limited to 14400 points, so I keep the draft at 14000, which is nearly five metres of paper. If the content runs past that, the writer reports more than one page and the y position refers only to the last one, which makes it useless as a total. In that case I return the draft height, and the file paginates at 14000 points. Math.min also covers a receipt that almost fills the draft, where the slack would take the result past the ceiling.

Running the fill steps twice is only safe if they keep nothing between passes. The one piece of running state I see is quantidadeItens, and preencheItens sets it back to zero before it loops, so the second pass does not print a doubled quantity. That reset now matters inside a single gerar call too, so its comment should say so. The logo and the QR image are built twice, and the consultation address is probably just looked up twice; that cost falls only on callers who leave the height out.

Failures keep their shape. A height without a width still fails on this.largura.intValue(), and missing margins still fail when they are unboxed; I document both instead of inventing defaults nobody asked for. The output stream to the temp file is now opened only after the page is settled, so a failure while measuring leaves an empty file with no open stream. The declared exceptions of gerar are unchanged.

Several comments stop being true and have to follow. The one on altura and largura says both must be set together, and the opening description speaks of a single Document and a single writer to the file. I also put the meaning of a missing height on setAltura, since that is where a caller would look, and record that margens holds left, right, top and bottom, the order in which setMargins takes them.

A test should set width 80 and the four margins, generate a note with one item and another with many, and read both files back. Each should have exactly one page, 227 points wide, with the longer note on the taller page, and the printed total quantity should match the items instead of being twice as large. A second test should set both dimensions and check for exactly the converted size, and a third should use a paper code with nothing set, so that the fixed paths are pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Renders an NFC-e processing record (TNfeProc) as a narrow receipt-style PDF in a temporary file,
  * with layout chosen either from a paper-size code or from explicit dimensions set beforehand.
- * gerar opens an iText Document and hands it through the fill methods in a fixed order: header,
+ * When only the width is set, the page height is fitted to the receipt: the content is laid out
+ * once on a draft page to measure it, then written to the file on a page of the measured height.
+ * Each pass opens an iText Document and hands it to the fill methods in a fixed order: header,
  * items, totals, payments, tax total, note data, customer and QR code, each appending tables or
  * paragraphs and returning the same document. preencheItens sums item quantities into the instance
  * field quantidadeItens, which preencheTotais then prints, so items must be filled before totals.
  * The QR image comes from gerarQRCode and must be drawn through the same PdfWriter that writes the
- * file.
+ * document being filled.
  */
 package br.com.ixlera.dfe.nfe4;
 
@@ -35,9 +37,11 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -63,6 +67,17 @@
     public static int VIA_CONSUMIDOR = 0;
     public static int VIA_ESTABELECIMENTO = 1;
     /**
+     * Height in points of the draft page on which a receipt is measured, and so the tallest page a
+     * fitted receipt can get. Kept a little under 14400 points, the conventional limit for the
+     * side of a PDF page.
+     */
+    private static final float ALTURA_RASCUNHO = 14000.0F;
+    /**
+     * Points added to a fitted page so that float rounding between the draft and the final pass
+     * can't push the last row onto a second page.
+     */
+    private static final float FOLGA_ALTURA = 2.0F;
+    /**
      * Font fields below use style 0 for normal and 1 for bold, all Helvetica, sized from 5 to 8
      * points to fit narrow receipt paper.
      */
@@ -79,14 +94,15 @@
     private BigDecimal quantidadeItens;
     private Font font6Bold;
     /**
-     * Page height and width in millimetres, converted to points in gerar; when either is set, both
-     * must be set together with all four margins, or gerar fails with a NullPointerException.
+     * Page height and width in millimetres, converted to points in gerar. A width without a height
+     * fits the height to the content. A height without a width, or either of them without all four
+     * margins, makes gerar fail with a NullPointerException.
      */
     private Integer altura;
     private Integer largura;
     /**
      * Margins are passed to iText as they are, in points, without the millimetre conversion
-     * applied to width and height.
+     * applied to width and height. A fitted height includes the top and bottom margins.
      */
     private BigDecimal margemSuperior;
     private BigDecimal margemInferior;
@@ -103,10 +119,18 @@
         this.font6Bold = new Font(Font.FontFamily.HELVETICA, 6.0F, 1);
     }
 
+    /**
+     * Page height in millimetres. Leave it null while setting the width and the margins to get a
+     * page just tall enough for the receipt, as continuous paper needs.
+     */
     public void setAltura(Integer altura) {
         this.altura = altura;
     }
 
+    /**
+     * Page width in millimetres; once set, the paper-size code given to gerar is ignored and all
+     * four margins are required.
+     */
     public void setLargura(Integer largura) {
         this.largura = largura;
     }
@@ -129,8 +153,9 @@
 
     /**
      * Returns the temp PDF file, which the caller owns and must delete; the file is complete only
-     * after document.close() below, and an exception from any fill step leaves a partial file
-     * behind.
+     * after document.close() below, and an exception from any step leaves an empty or partial file
+     * behind. The page size comes from the paper-size code when no dimension is set, from the
+     * explicit dimensions when both are, and from the measured content when only the width is.
      */
     public File gerar(Config config, TNfeProc nfeProc, int via, String qrCode, Integer tamanhoPapel, String urlImgEmitente) throws ParserConfigurationException, SAXException, IOException, Exception {
         long dateTime = (new Date()).getTime();
@@ -138,8 +163,9 @@
         // The current epoch milliseconds give the temp file name prefix; createTempFile adds its
         // own random part, so equal timestamps still give distinct files.
         file = File.createTempFile("" + dateTime, ".pdf");
-        Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        Rectangle pagina = null;
+        // left, right, top and bottom, the order in which setMargins takes them
+        float[] margens = null;
         // millimetres to PDF points
         float pxValue = 2.8346F;
         // Paper-size path: tamanhoPapel is looked up in ImpressaoFormatoPapelEnum, for example a
@@ -148,18 +174,74 @@
         if (this.largura == null && this.altura == null) {
             int largura = Math.round(ImpressaoFormatoPapelEnum.getByCodigo(tamanhoPapel).getLargura().intValue() * pxValue);
             int altura = Math.round(ImpressaoFormatoPapelEnum.getByCodigo(tamanhoPapel).getAltura().intValue() * pxValue);
-            document.setPageSize(new Rectangle((float)largura, (float)altura));
-            document.setMargins(15.0F, 15.0F, 15.0F, 15.0F);
+            pagina = new Rectangle((float)largura, (float)altura);
+            margens = new float[]{15.0F, 15.0F, 15.0F, 15.0F};
         } else {
-            int larguraPdf = Math.round(this.largura.intValue() * pxValue);
-            int alturaPdf = Math.round(this.altura.intValue() * pxValue);
-            document.setPageSize(new Rectangle((float)larguraPdf, (float)alturaPdf));
-            document.setMargins(this.margemEsquerda.floatValue(), this.margemDireita.floatValue(), this.margemSuperior.floatValue(), this.margemInferior.floatValue());
-        }
-
-        // The document must be open before any add; each fill method below appends in turn, so the
-        // order of these calls is the order of sections on the page.
+            float larguraPdf = (float)Math.round(this.largura.intValue() * pxValue);
+            margens = new float[]{this.margemEsquerda.floatValue(), this.margemDireita.floatValue(), this.margemSuperior.floatValue(), this.margemInferior.floatValue()};
+            float alturaPdf;
+            if (this.altura == null) {
+                // Continuous paper: the height is whatever this receipt takes at this width.
+                alturaPdf = this.medirAltura(larguraPdf, margens, config, nfeProc, via, qrCode, urlImgEmitente);
+            } else {
+                alturaPdf = (float)Math.round(this.altura.intValue() * pxValue);
+            }
+
+            pagina = new Rectangle(larguraPdf, alturaPdf);
+        }
+
+        Document document = new Document();
+        PdfWriter writer = this.abrirDocumento(document, new FileOutputStream(file), pagina, margens);
+        document = this.preencheDocumento(document, writer, config, nfeProc, via, qrCode, urlImgEmitente);
+        document.close();
+        return file;
+    }
+
+    /**
+     * Binds the document to the given output and opens it. Size and margins are set before open,
+     * since they only apply to pages started afterwards.
+     */
+    private PdfWriter abrirDocumento(Document document, OutputStream saida, Rectangle pagina, float[] margens) throws DocumentException {
+        PdfWriter writer = PdfWriter.getInstance(document, saida);
+        document.setPageSize(pagina);
+        document.setMargins(margens[0], margens[1], margens[2], margens[3]);
         document.open();
+        return writer;
+    }
+
+    /**
+     * Lays the whole receipt out on a draft page kept in memory and returns the page height, in
+     * points, that holds it together with the top and bottom margins. A receipt that doesn't fit
+     * the draft page gets the draft height and continues on further pages.
+     */
+    private float medirAltura(float larguraPdf, float[] margens, Config config, TNfeProc nfeProc, int via, String qrCode, String urlImgEmitente) throws Exception {
+        Document rascunho = new Document();
+        PdfWriter writer = this.abrirDocumento(rascunho, new ByteArrayOutputStream(), new Rectangle(larguraPdf, ALTURA_RASCUNHO), margens);
+        rascunho = this.preencheDocumento(rascunho, writer, config, nfeProc, via, qrCode, urlImgEmitente);
+        // Both values describe the page in progress, so they are read before the draft is closed.
+        float posicaoFinal = writer.getVerticalPosition(true);
+        boolean variasPaginas = writer.getPageNumber() > 1;
+        rascunho.close();
+        // With more than one page the position only refers to the last one and says nothing about
+        // the total length.
+        if (variasPaginas) {
+            return ALTURA_RASCUNHO;
+        }
+
+        // The position counts from the bottom of the page, so the difference is the top margin
+        // plus the content, e.g. 14000 − 13600 = 400 points.
+        float alturaUsada = ALTURA_RASCUNHO - posicaoFinal;
+        float alturaPdf = (float)Math.ceil(alturaUsada + margens[3] + FOLGA_ALTURA);
+        return Math.min(alturaPdf, ALTURA_RASCUNHO);
+    }
+
+    /**
+     * Fills an open document with every section of the receipt. The measuring pass and the final
+     * pass both go through here, so that they produce the same layout.
+     */
+    private Document preencheDocumento(Document document, PdfWriter writer, Config config, TNfeProc nfeProc, int via, String qrCode, String urlImgEmitente) throws Exception {
+        // Each fill method below appends in turn, so the order of these calls is the order of
+        // sections on the page.
         document = this.preencheCabecalho(document, nfeProc.getNFe().getInfNFe().getEmit(), urlImgEmitente);
         document = this.preencheItens(document, nfeProc.getNFe().getInfNFe().getDet());
         document = this.preencheTotais(document, nfeProc.getNFe().getInfNFe().getTotal());
@@ -172,8 +254,7 @@
         // The writer is passed along because the QR image is built against a PdfContentByte tied
         // to this writer.
         document = this.preencheQrCode(document, writer, nfeProc, qrCode);
-        document.close();
-        return file;
+        return document;
     }
 
     /**
@@ -256,8 +337,8 @@
      * total laid out as "qty unit X price = total".
      */
     private Document preencheItens(Document doc, List<TNFe.InfNFe.Det> listaDet) throws DocumentException {
-        // Reset here so repeated gerar calls on one instance don't add to the previous note's
-        // quantity.
+        // Reset here so that neither the measuring pass of a fitted page nor an earlier gerar call
+        // on the same instance adds to the quantity printed.
         this.quantidadeItens = BigDecimal.ZERO;
 
         for(int i = 0; i < listaDet.size(); ++i) {
